The follow-and-fans test only covers a single follow between two accounts, so every list it reads holds exactly one contact. Nothing checks that a fans page shows several fans at once, or that one fan's follows page still shows only the account it followed when others follow that account too. The list helpers also only know how to wait for one row and read the first row. Add a case where two accounts follow the same account, and check both the fans page holding both fans and a fan's follows page holding only the followed account.

Today the only case registers two accounts, has the second follow the first through a direct post to "/live/fans/follow", and then reads the follows page on the fan's side and the fans page on the followed side. Each of those pages is expected to hold exactly one contact, and the two helpers are shaped around that: listOf clicks a tab, finds the page's fragment by the "android:switcher:" tag, and waits until list.getChildCount() == 1. nameIn reads the nickname from list.getChildAt(0).

That leaves a gap in what the suite says about the lists. A fans page that only ever renders the newest fan, or one that collapses several fans into one row, would pass every check here, because the test never creates more than one fan. Likewise, a follows page that wrongly included other accounts following the same star would go unnoticed, because there are no other such accounts.

The wanted case is the smallest one that exercises "many" rather than "one": a star and two fans, each fan following the star. Then the star's fans page must show exactly two rows carrying both fan nicknames, and the last fan's follows page must still show exactly one row, the star.

To read two rows, listOf has to wait for a count other than one. I keep the existing three-argument listOf as it is, delegating to a new overload that takes the number of rows, so the existing test reads the same and keeps its exact-one-row wait. The overload's wait becomes list.getChildCount() == rows, and the comment above it is reworded, since "exactly one row" is no longer what that line says. The lambda captures rows, which is an unmodified parameter and so effectively final.

nameIn gets the same treatment: the one-argument form stays and calls a two-argument form with row 0, and the two-argument form reads getChildAt(row). For the existing test nothing changes: listOf(mine, 1, R.id.tab_follow) still waits for one child and nameIn(follows) still reads child 0.

I considered instead making listOf return once the list has at least the expected count, but that would loosen the existing check, which deliberately fails on an extra contact. Waiting for an exact count keeps that property for the new case too: if the fans page shows three rows, or one, the await times out and assertTrue fails rather than reading a wrong row.

The order of the two fans on the star's fans page is up to the backend, probably newest first, but nothing here pins that down and the test should not rest on it. So the new case reads both rows, sorts the two names, sorts the two expected nicknames, and compares them as lists. I prefer sorting to a set because two fans could conceivably get the same default nickname; a set would then shrink to one element and could hide a page showing the same fan twice, while sorted lists compare the names with their counts.

Walking through it: star registers as 13900000811 and its nickname is read at once, as in the existing case, while AppSession holds it. 13900000812 registers and follows the star, then 13900000813 registers and follows the star; each post must return 1. Under the present helpers, listOf(theirs, 2, R.id.tab_fans) on the star would wait for one child and time out on a correct page of two, so the case could not be written at all. With the new lines, listOf(theirs, 2, R.id.tab_fans, 2) returns once both rows are laid out, and nameIn(fans, 0) and nameIn(fans, 1) give the two fan nicknames in whatever order the page shows them.

Call order matters here as the header comment explains. After the third registration the session holds the second fan, so the first screen built is that fan's, and its follows page, page 1, must show exactly the star's nickname. Only then does the case sign the star back in through Accounts.login with "abc123", the same password the existing case uses after user(), which is probably what user registers with, and builds a second screen to read the fans page, page 2. The fans page is reached by clicking R.id.tab_fans first, as in the existing case, so the pager has probably created that page before the tag lookup.

Two rows are few enough that Robolectric's default screen should lay them both out, so getChildCount reaching 2 is a fair stand-in for "the adapter holds two items". The new phone numbers sit apart from the existing case's, which is not required since each test starts its own backend, but keeps the two cases easy to tell apart. Sorting needs java.util.Arrays, the one new import.

The header comment describes a fixed two-account flow and one-row helpers, so it is reworded to say that accounts are registered and follow others, and that listOf waits for the number of rows asked for; the class javadoc gains the several-fans behaviour. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Drives the follow-and-fans screen against a fresh backend per test: two accounts are registered,
- * the second follows the first through a direct request, and the lists are then read on each
- * account. Call order matters, because user and Accounts.login change the account AppSession
- * holds, and the screen built next shows that account's lists. listOf picks a tab and returns its
- * page's list once it has exactly one row, and nameIn reads that row's nickname.
+ * Drives the follow-and-fans screen against a fresh backend per test: accounts are registered,
+ * some follow another through a direct request, and the lists are then read on each side. Call
+ * order matters, because user and Accounts.login change the account AppSession holds, and the
+ * screen built next shows that account's lists. listOf picks a tab and returns its page's list
+ * once it has exactly the number of rows asked for (one unless said otherwise), and nameIn reads
+ * a row's nickname (the first unless said otherwise).
  */
 package com.beltetix.quyouchat.im;
 
@@ -32,7 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The follow and fans lists: a follow shows on both sides; a tap on a contact opens the chat. */
+import java.util.Arrays;
+
+/**
+ * The follow and fans lists: a follow shows on both sides; a tap on a contact opens the chat;
+ * every fan of an account shows on its fans page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowAndFansTest {
     private BackendServer backend;
@@ -52,20 +58,30 @@
 
     /** The list on the tab's page (pages: close friends, follows, fans), once it shows one contact. */
     private static RecyclerView listOf(QycFollowAndFansListActivity screen, int page, int tab) {
+        return listOf(screen, page, tab, 1);
+    }
+
+    /** The list on the tab's page, once it shows exactly rows contacts. */
+    private static RecyclerView listOf(QycFollowAndFansListActivity screen, int page, int tab, int rows) {
         screen.findViewById(tab).performClick();
         // The fragment is found by the tag a FragmentPagerAdapter gives its pages:
         // "android:switcher:", the pager id, a colon and the page index, so page 1 gives the
         // follows page. If that page was never created this returns null and the next line throws.
         Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.follow_and_fans_match_list_vp + ":" + page);
         RecyclerView list = fragment.getView().findViewById(R.id.contact_list);
-        // Waiting for exactly one row means that an extra contact or a missing one fails the test
-        // instead of reading the wrong row.
-        assertTrue(Accounts.await(() -> list.getChildCount() == 1));
+        // Waiting for exactly the rows asked for means that an extra contact or a missing one
+        // fails the test instead of reading the wrong row.
+        assertTrue(Accounts.await(() -> list.getChildCount() == rows));
         return list;
     }
 
     private static String nameIn(RecyclerView list) {
-        return ((TextView) list.getChildAt(0).findViewById(R.id.follow_and_fans_item_nickname)).getText().toString();
+        return nameIn(list, 0);
+    }
+
+    /** The nickname on the given row of the list. */
+    private static String nameIn(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.follow_and_fans_item_nickname)).getText().toString();
     }
 
     @Test
@@ -95,4 +111,31 @@
         QycFollowAndFansListActivity theirs = Robolectric.buildActivity(QycFollowAndFansListActivity.class).setup().get();
         assertEquals(fanName, nameIn(listOf(theirs, 2, R.id.tab_fans)));
     }
+
+    @Test
+    public void everyFanShowsOnTheFansPageAndEachFollowsOnlyTheStar() {
+        int star = user("13900000811");
+        String starName = AppSession.getInstance().getNickname();
+        user("13900000812");
+        String firstFan = AppSession.getInstance().getNickname();
+        assertEquals(1, post("/live/fans/follow", "follow_uid", String.valueOf(star)));
+        user("13900000813");
+        String secondFan = AppSession.getInstance().getNickname();
+        assertEquals(1, post("/live/fans/follow", "follow_uid", String.valueOf(star)));
+
+        // The second fan, still signed in, follows the star alone, however many others do too.
+        QycFollowAndFansListActivity mine = Robolectric.buildActivity(QycFollowAndFansListActivity.class).setup().get();
+        assertEquals(starName, nameIn(listOf(mine, 1, R.id.tab_follow)));
+
+        // The star's fans page holds both fans. Their order is left to the backend, so both sides
+        // are sorted before they are compared.
+        assertTrue(Accounts.login(Robolectric.buildActivity(QycLoginActivity.class).setup().get(), "13900000811", "abc123"));
+        QycFollowAndFansListActivity theirs = Robolectric.buildActivity(QycFollowAndFansListActivity.class).setup().get();
+        RecyclerView fans = listOf(theirs, 2, R.id.tab_fans, 2);
+        String[] shown = {nameIn(fans, 0), nameIn(fans, 1)};
+        String[] expected = {firstFan, secondFan};
+        Arrays.sort(shown);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(shown));
+    }
 }
